The listener that finishes a change animation leaves the new item view at whatever scale it was given, with no check on that value. If the caller's scale ever arrives as zero, negative, NaN or infinite, the view ends the animation collapsed to nothing, mirrored, or in an undefined state. It then stays that way until it is rebound. Those values usually come from an earlier calculation going wrong, not from intent. The end of a change animation should always leave a usable, visible item. A scale that cannot sensibly be applied should leave the view at its natural size.

Today the constructor copies the caller's `scale` straight into the public final field. `onAnimationEnd` then applies it to the item view on both axes with `ViewCompat.setScaleX` and `ViewCompat.setScaleY`, right after resetting alpha to 1.0f. Nothing checks whether the value is one a view can reasonably rest at. The animation end is the last point where this code touches the view for the change. Whatever scale it writes is therefore the scale the item keeps until something else rebinds or animates it.

Several float values are a problem here. A scale of 0.0f shrinks the item to nothing: its slot stays in the list but shows nothing. A negative scale mirrors the view on both axes. NaN, or either infinity, produces a transform the renderer cannot sensibly draw. These values would most likely come from a division or interpolation that went wrong where the scale is computed. The one caller builds the listener with a `scale` it has computed itself and passes it through unchanged.

For example, with `scale` equal to 0.0f the current end callback calls `setScaleX(itemView, 0.0f)` and `setScaleY(itemView, 0.0f)`, and the item disappears while still being in the adapter. With `Float.NaN`, both scale setters receive NaN. With 0.9f the view ends at 0.9 on both axes, which is the intended behaviour and must not change.

I want the end state to fall back to the identity scale of 1.0f whenever the given value is not finite or is not strictly positive. Alpha is already forced to 1.0f at the end, so falling back to a natural-size, fully opaque view matches what the listener does for alpha. I considered throwing from the constructor instead. That would turn a cosmetic glitch into a crash in the middle of a RecyclerView layout pass, and it would skip `dispatchChangeFinished` and the removal from `pendingViewHolders`. The animator would then believe a change is still running forever. A quiet fallback keeps all of the bookkeeping in `onAnimationEnd` intact.

I check the value once in the constructor and store the cleaned value in the `scale` field. The end callback then stays as simple as it is, and the field's documentation can state honestly what the view is left at. This is the one difference a caller could observe. Reading `scale` back after passing an invalid value now yields 1.0f rather than the raw input. For every positive finite value, the field and the end state are exactly as before. The check lives in a small private static helper next to the constructor, so the rule sits in one place with its explanation.

NaN needs its own test because `NaN <= 0.0f` is false and would slip through a plain comparison. Infinities are caught with `Float.isInfinite`. Both come from the standard library, so no new import is needed. Negative zero compares equal to zero, so `scale <= 0.0f` catches it. Very small positive values, such as 1e-30f, are kept. They are odd but valid, and I have no grounded threshold to reject them.

The comment in `onAnimationEnd` should mention that the scale applied there has already been validated. Someone reading the end callback in isolation will then not wonder why it trusts the field. The field's javadoc gains a sentence about the fallback. The order of work in the end callback does not change: clear the listener, reset alpha and scale, dispatch the finish, remove the holder, then check `isRunning`.

A test should construct the listener with 0.0f, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` and assert that `scale` is 1.0f in each case. It should also pin 0.9f and 1.2f through unchanged. If a view can be driven through `onAnimationEnd`, the test should also check that `getScaleX` and `getScaleY` match the cleaned field and that alpha is 1.0f.

@@ -23,7 +23,8 @@
     public final View itemView;
     /**
      * Scale the view is left at on both axes when the animation ends; alpha is always reset to
-     * fully opaque.
+     * fully opaque. A requested scale that is not finite or not strictly positive is replaced by
+     * 1.0f, so the view always ends at a visible, unmirrored size.
      */
     public final float scale;
 
@@ -32,7 +33,24 @@
         this.holder = holder;
         this.viewPropertyAnimator = viewPropertyAnimatorCompat;
         this.itemView = view;
-        this.scale = scale;
+        this.scale = sanitizeScale(scale);
+    }
+
+    /**
+     * Returns the scale to leave the view at, falling back to the identity scale when the given
+     * value cannot sensibly be applied. NaN and infinite values give the view an undefined
+     * transform, zero collapses it to nothing and a negative value mirrors it, so none of them
+     * are kept.
+     */
+    private static float sanitizeScale(float scale) {
+        // NaN fails every comparison, so it has to be rejected explicitly before the sign check.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        if (scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     @Override
@@ -53,6 +71,8 @@
         // on the same view animator.
         this.viewPropertyAnimator.setListener(null);
         ViewCompat.setAlpha(this.itemView, 1.0f);
+        // The scale was validated when this listener was built, so the view never ends up
+        // collapsed, mirrored or with an undefined transform.
         ViewCompat.setScaleX(this.itemView, this.scale);
         ViewCompat.setScaleY(this.itemView, this.scale);
         ChangeInfo changeInfo = this.holder;
